Rows in this table are keyed by handle, feed type and widget type, but Java equality leaves the widget out, so a set holding rows of several widgets silently loses users. Two widget types also share one stored code, so comparing the constants doesn't match the table either. Code that handles a whole widget's users needs to build its rows from a list of handles, read the handles back in order, compare rows and drop duplicates, all by the table's own idea of a row. Existing equality, codes and stored data must stay as they are.

The entity has two notions of identity, and they disagree. The primary key of table_leaderboard is made of handle, feed type and widget type, while the class comment says that Java equality and hashing look only at feed type and handle. Anyone who gathers rows in a HashSet before writing them, or removes duplicates with the usual collection tools, gets the Java notion and not the table's.

A concrete case shows the loss. Take handle "asha" in feed "home", once with TOP_VOKERS and once with LATEST_EXPERTS. The table holds both, because the widget column differs. A HashSet keeps only the first one added, since the two objects are equal, and "asha" then goes missing from the second widget without any error.

The obvious reply is to compare all three fields by hand, but that is wrong in the other direction. The comment above WidgetType says that LATEST_EXPERTS and MULTIPLE_USERS_HORIZONTAL both carry code 1. The converter works from an int and answers LATEST_EXPERTS for that code, so the column most probably stores the code. Two rows for "asha" in "home" with those two constants are then one row in the table, although the constants differ. A row written as MULTIPLE_USERS_HORIZONTAL probably also comes back as LATEST_EXPERTS, so an == check against the constant it was written with fails after a reload.

I considered giving the two constants different codes. That would be the cleanest model, but the code is most likely what is already saved on devices, and the converter chain relies on it, so it would need a migration and work elsewhere. I also considered adding the widget to equals and hashCode. Existing callers may depend on the current meaning, where the same user in the same feed counts as equal whatever the widget, and nothing here tells me that is a mistake. Both stay untouched.

What I want instead is a small set of operations on this class that follow the table key explicitly. The base is sharesCodeWith on WidgetType, which compares the two codes and puts the collision in one named place. TOP_VOKERS carries 0, so asking it about LATEST_EXPERTS gives false, while LATEST_EXPERTS and MULTIPLE_USERS_HORIZONTAL give true in either order.

On the entity, isSameRow builds on the existing equality and adds the code comparison, so it is stricter than equals and never looser. For the first "asha" pair equals says true and isSameRow says false; for the pair sharing code 1 both say true. belongsTo answers the related question of whether a row is part of a given feed and widget, using the same code rule, so a reloaded row still matches the widget it was written for.

The larger gap is working with a batch. The setters make building a widget's rows a repetitive loop, in which it is easy to forget a field or to add a handle twice. rowsFor takes the feed type, the widget type and the handles, and returns one row per distinct handle. A LinkedHashSet keeps the first position of a repeated handle, so "asha", "ravi", "asha" becomes two rows, "asha" then "ravi". The list matters because the order of users in a widget is something a caller may care about, even though the table has no column for it.

handlesFor goes the other way: from a mixed collection of rows it picks those that belong to the feed and widget and returns their handles in the order met. It also goes through a LinkedHashSet, because the input may hold both code 1 constants for the same user, and that user should show up once. The consequence to accept is that asking for MULTIPLE_USERS_HORIZONTAL also returns rows marked LATEST_EXPERTS. The table probably cannot tell them apart, so pretending otherwise would only make results differ before and after a save.

distinctRows replaces the risky HashSet step. Comparing every pair through isSameRow would be simple but quadratic. Grouping by code first lets me reuse the present equality: within one code the only key columns left are handle and feed type, which is exactly what equals covers. So there is one HashSet per code, and a row is kept when its set accepts it. The "asha" rows with TOP_VOKERS and LATEST_EXPERTS land in sets 0 and 1 and both survive; adding a third with MULTIPLE_USERS_HORIZONTAL lands in set 1 and is dropped. The first row wins and the order is kept. I use a plain get and put on the map because computeIfAbsent is missing on older Android levels.

Empty input gives empty lists from all three batch operations, and each returns a fresh list that callers may change, although distinctRows hands back the same row objects. A row whose widget type was never set fails with a NullPointerException in the code comparison. The getter is already declared non-null, and such a row has no valid key, so I prefer that to guessing a widget. Whether the converter can ever yield null for an unknown code still has to be checked on its side.

Room shouldn't mind any of this. No field is added, so the columns and the schema stay the same, and no constructor is declared, so it can go on creating rows as it does today. The new methods are static or take parameters, so they don't look like property getters. Existing callers mostly pick WidgetType constants and hand them to adapters and views, and those constants keep their names and codes. The comments on the class, on equality and on the shared code should point readers to the key-based operations, since those are the places where the trap is described.

Tests should pin the two pairs above in both directions: equal but not the same row for codes 0 and 1, and the same row for the two constants with code 1. Beyond that, a repeated handle in rowsFor should keep its first place, handlesFor should leave out another feed's rows, and distinctRows should keep two of the three "asha" rows in order. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Room entity linking a user handle to a feed type and a widget type, with all three columns
  * forming the key and WidgetType stored through WidgetTypeConverter. Java equality and hashing
  * look only at feed type and handle. Two rows that differ only in widget type are separate in the
- * table but equal inside Java sets and maps.
+ * table but equal inside Java sets and maps. isSameRow, belongsTo and the batch helpers follow the
+ * table key instead.
  */
 package com.telrito.data.entities;
 
@@ -13,12 +14,22 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity(tableName = "table_leaderboard", primaryKeys =
         { FeedUsersWidget.ColumnNames.HANDLE, FeedUsersWidget.ColumnNames.FEED_TYPE, FeedUsersWidget.ColumnNames.WIDGET_TYPE})
 @TypeConverters(WidgetTypeConverter.class)
 public class FeedUsersWidget {
 
     // widgetType is ignored here, and TextUtils.equals treats two null strings as equal.
+    // isSameRow is the comparison that takes the widget into account.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FeedUsersWidget) {
@@ -44,7 +55,8 @@
     }
 
     // Codes are not unique: LATEST_EXPERTS and MULTIPLE_USERS_HORIZONTAL both carry 1, so a code
-    // alone does not identify one constant.
+    // alone does not identify one constant. Compare with sharesCodeWith where rows may have been
+    // through the table.
     public enum WidgetType {
 
         TOP_VOKERS("top_vokers", 0),
@@ -64,6 +76,10 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        public boolean sharesCodeWith(@NonNull WidgetType other) {
+            return this.code == other.code;
         }
 
     }
@@ -95,6 +111,15 @@
         return widgetType;
     }
 
+    // Compares the whole table key: handle, feed type and widget code.
+    public boolean isSameRow(@NonNull FeedUsersWidget other) {
+        return equals(other) && widgetType.sharesCodeWith(other.widgetType);
+    }
+
+    public boolean belongsTo(@NonNull String feedType, @NonNull WidgetType widgetType) {
+        return TextUtils.equals(this.feedType, feedType) && this.widgetType.sharesCodeWith(widgetType);
+    }
+
     public void setFeedType(@NonNull String feedType) {
         this.feedType = feedType;
     }
@@ -109,6 +134,54 @@
         return this;
     }
 
+    // Builds the rows of one widget in a feed, in the order of the handles. A repeated handle would
+    // be the same row in the table, so only its first place counts.
+    @NonNull
+    public static List<FeedUsersWidget> rowsFor(@NonNull String feedType, @NonNull WidgetType widgetType,
+                                                @NonNull Collection<String> handles) {
+        List<FeedUsersWidget> rows = new ArrayList<>();
+        for (String handle : new LinkedHashSet<>(handles)) {
+            FeedUsersWidget row = new FeedUsersWidget();
+            row.setFeedType(feedType);
+            row.setHandle(handle);
+            rows.add(row.setWidgetType(widgetType));
+        }
+        return rows;
+    }
+
+    // The handles of one widget in a feed, each once, in the order the rows come in.
+    @NonNull
+    public static List<String> handlesFor(@NonNull Collection<FeedUsersWidget> rows, @NonNull String feedType,
+                                          @NonNull WidgetType widgetType) {
+        Set<String> handles = new LinkedHashSet<>();
+        for (FeedUsersWidget row : rows) {
+            if (row.belongsTo(feedType, widgetType)) {
+                handles.add(row.getHandle());
+            }
+        }
+        return new ArrayList<>(handles);
+    }
+
+    // Keeps the first of all rows that share a table key. Each code has its own set, in which equals
+    // covers the other two key columns.
+    @NonNull
+    public static List<FeedUsersWidget> distinctRows(@NonNull Collection<FeedUsersWidget> rows) {
+        Map<Integer, Set<FeedUsersWidget>> seenByCode = new HashMap<>();
+        List<FeedUsersWidget> distinct = new ArrayList<>();
+        for (FeedUsersWidget row : rows) {
+            int code = row.getWidgetType().getCode();
+            Set<FeedUsersWidget> seen = seenByCode.get(code);
+            if (seen == null) {
+                seen = new HashSet<>();
+                seenByCode.put(code, seen);
+            }
+            if (seen.add(row)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String toString() {
         return "FeedUsersWidget{" +
